The promotion tests for homestay 201 check that bad input is turned down, but they look at the saved rules in the same instant as the click, while saving runs in the background. A screen that shows the right toast and saves anyway would pass. The tonight special never checks the final price after a refusal, and the caps are only tried far above their limits. Refusals should be proven: message shown, screen still open, nothing saved, also just over each limit. Accepted saves and confirmed deletes should be shown to touch only their own promotion.

The weak spot in these tests is timing. Every accepted save is followed by a waitUntil on isFinishing, so saving is a background request whose result arrives later. The refused attempts have no such wait. They click, compare the toast text, and the check on rules(2) or rules(3) runs at once. A request sent by mistake has probably not reached the server by then, so the emptiness check says very little about whether the screen held back.

Take the order-count screen with 30 orders and a discount of 8, and suppose it shows the cap message but forgets to return before saving. Under the present lines the toast matches, the test moves on to 10 orders at 9.8, that toast matches too, and rules(2) is read straight afterwards. If the stray request is still on its way, the map is empty and the test passes that point. With a wait first, the row for 30 has arrived, the saved rules differ from those taken at the start, and the test fails at the refusal that caused it.

The tonight special has a second gap. After the refused final discount of 9 only rules(3) is examined, although the screen writes two types, 3 for the start and 4 for the final price. A screen that stores the final price and only then compares it with the start would leave rules(3) empty and go unnoticed. The earlier refusal, for the missing final start time, checks the toast and nothing about the rows.

I want one way of checking a refusal, because the same four facts matter each time: the message appears, it appears for this attempt, the screen stays open, and the server holds what it held before. So a small helper takes the screen, the rules as they were, the expected text and the attempt as a Runnable. Passing the attempt in fits both the save button and the tap on 7天 in the stay dialog, which is refused without any save button being involved.

The rules to compare against are read once, before the test types or picks anything on the screen, and handed to every refusal. Reading them inside the helper would be shorter, but a row wrongly written by an earlier step would then become part of the baseline and be accepted. With a fixed starting point, each refusal also answers for what came before it on that screen.

The comparison covers all four types rather than the one being edited. It reuses rules(type), which already maps condition to discount, and gathers the results for 1 to 4 in a TreeMap. Comparing whole maps means I need not assert what homestay 201 starts with for types a test does not otherwise care about. It does not cover other columns such as open, which the tonight test still has to check for itself.

For the wait I use waitUntil with a condition that becomes true after half a second. There is no positive event to wait for when nothing is supposed to happen, so some fixed time is unavoidable. I prefer waitUntil to a bare sleep because the tests already rely on it while background saves complete and finish their screens, so it presumably lets the same callbacks run here. A request slower than half a second could still slip past. The assertion on the number of rows after the accepted save catches part of that, as long as the stray row has landed by then and has not been replaced.

Trying two values against one message brings up another trap. ShadowToast.getTextOfLatestToast returns the last toast, whoever caused it. If 30 and then 21 orders are tried, the message from the first would satisfy the check for the second even if the second showed nothing. The helper therefore clears the recorded toasts before each attempt, and a missing message then compares as null against the expected text.

The extra values close a gap in the limits. With 30 as the only excessive count, a screen whose cap had drifted to 25 would still refuse it and pass today. At 21 that screen accepts, no cap message appears, and the new lines fail. In the same way 9.6 sits just above 9.5, and a final discount of 8.5 just above the starting 8. I leave out the equal case for the final price: the message says the final one may not be greater than the start, and the present lines take no position on equality.

Accepted saves deserve the opposite check. The stay test reads the discounts for 3 and 7 days but would not notice a third row, so I also require exactly two. The order-count save must leave one row, and the tonight save one row of each type. Beyond that, the types a screen does not own must equal the starting rules, which a second helper checks by dropping the changed types from both maps before comparing. It works on a copy of the starting rules, so they remain usable later in the test.

Reopening the order-count rule offers a useful refusal of its own. When a row already exists, the danger is an overwrite rather than an extra row. With the saved 10 orders at 8, entering 21 and pressing save must leave that row alone. I put 10 back in the field afterwards so that the deletion starts from the state the screen was opened with.

Deletion has the same timing issue from the other side. The present lines press tv_right and immediately confirm, so a screen that deletes as soon as tv_right is pressed looks correct. Waiting and comparing while the dialog is still open shows that asking alone removes nothing. After confirmation, the complete rules must equal those from the start, which proves more than an empty type 2: a delete that also removed the stay discounts would now be caught.

The check on open is also looser than its comment suggests. It accepts any type 4 row of homestay 201 with open true, while the discount of 7 is looked up separately by the time shown. I tie the two together by requiring the open row to carry that same condition. The time is read from the screen once into a local, as is already done for the start, so nothing depends on what minute the picker happens to offer.

None of the existing expectations goes away: the messages, the emptiness checks, the discounts and the row count in the stay list are all still asserted. The price is running time, about half a second for each refusal and for the pause before the delete is confirmed, or roughly five seconds across the class. That seems fair for negative checks that otherwise depend on who wins a race. What remains to be confirmed is that half a second suits the speed of the test server.

@@ -11,9 +11,11 @@
 import static cn.prirotec.hotel.TestSupport.*;
 import static cn.prirotec.hotel.minsu.ScreenKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import cn.prirotec.hotel.R;
@@ -69,6 +72,50 @@
         return TestSupport.server().rows("favourable").stream()
                 .filter(f -> "201".equals(f.get("homestayId")) && ((Number) f.get("type")).intValue() == type)
                 .collect(Collectors.toMap(f -> f.get("condition"), f -> f.get("discount")));
+    }
+
+    /** Every saved rule of homestay 201: condition to discount, under each of the four types. */
+    private static Map<Integer, Map<Object, Object>> savedRules() {
+        Map<Integer, Map<Object, Object>> saved = new TreeMap<>();
+        for (int type = 1; type <= 4; type++) {
+            saved.put(type, rules(type));
+        }
+        return saved;
+    }
+
+    /**
+     * Gives a request that should not have been sent half a second to reach the server. Screens
+     * save in the background, so rows read right after a click prove nothing.
+     */
+    private static void settle() {
+        long start = System.nanoTime();
+        waitUntil("stray requests settled", () -> System.nanoTime() - start >= 500_000_000L);
+    }
+
+    /**
+     * Runs an attempt the screen must turn down: it shows the toast, stays open and leaves the
+     * saved rules as they were in before.
+     */
+    private static void assertRefused(Activity screen, Map<Integer, Map<Object, Object>> before, String toast,
+                                      Runnable attempt) {
+        // An older toast with the same text must not pass for this one.
+        ShadowToast.reset();
+        attempt.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse("screen closed after: " + toast, screen.isFinishing());
+        assertEquals("saved rules after: " + toast, before, savedRules());
+    }
+
+    /** Checks that the saved rules differ from before in the changed types at most. */
+    private static void assertOnlyChanged(Map<Integer, Map<Object, Object>> before, int... changed) {
+        Map<Integer, Map<Object, Object>> expected = new TreeMap<>(before);
+        Map<Integer, Map<Object, Object>> actual = savedRules();
+        for (int type : changed) {
+            expected.remove(type);
+            actual.remove(type);
+        }
+        assertEquals("rules of the other types", expected, actual);
     }
 
     /** The promotions hub, opened from the wizard hub, with its three rows loaded. */
@@ -104,12 +151,13 @@
         RecyclerView days = stay.findViewById(R.id.rv_discount);
         // The one saved rule is loaded before any rule is added.
         waitUntil("saved rules", () -> count(days) == 1);
+        Map<Integer, Map<Object, Object>> before = savedRules();
         click(stay, R.id.ll_add_discount_rules);
         tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "7天"));
-        // Adding 7 days a second time only toasts and leaves two rows.
+        // Adding 7 days a second time only toasts and leaves two rows. Neither tap saves anything.
         click(stay, R.id.ll_add_discount_rules);
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "7天"));
-        assertEquals("已有连住7天的优惠！", ShadowToast.getTextOfLatestToast());
+        assertRefused(stay, before, "已有连住7天的优惠！",
+                () -> tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "7天")));
         assertEquals(2, count(days));
         EditText discount = item(days, 1).findViewById(R.id.et_item_youhui_discount);
         discount.requestFocus();
@@ -117,6 +165,9 @@
         click(stay, R.id.btn_minsu_discount_save);
         waitUntil("saved", stay::isFinishing);
         assertEquals("优惠设置成功", ShadowToast.getTextOfLatestToast());
+        // One rule is new, and the other promotions are left alone.
+        assertEquals(2, rules(1).size());
+        assertOnlyChanged(before, 1);
         // The 3-day rule survives the save with its discount of 9.
         assertEquals(8.5, ((Number) rules(1).get("7")).doubleValue(), 0);
         assertEquals(9, ((Number) rules(1).get("3")).doubleValue(), 0);
@@ -139,20 +190,28 @@
         waitRow(hub, 0, "连住");
         tap(item(hub.findViewById(R.id.rv_list), 1).findViewById(R.id.tv_status));
         YouHuiSettingSecondActivity second = next(hub, YouHuiSettingSecondActivity.class);
-        // 30 orders is over the cap of 20.
-        type(second, R.id.et_danshu, "30");
+        Map<Integer, Map<Object, Object>> before = savedRules();
+        // 30 orders is over the cap of 20, and 21 is just over it.
         type(second, R.id.et_zhekou, "8");
-        click(second, R.id.btn_minsu_discount_save);
-        assertEquals("优惠单数最多20单，请重新填写", ShadowToast.getTextOfLatestToast());
+        for (String orders : new String[]{"30", "21"}) {
+            type(second, R.id.et_danshu, orders);
+            assertRefused(second, before, "优惠单数最多20单，请重新填写",
+                    () -> click(second, R.id.btn_minsu_discount_save));
+        }
         type(second, R.id.et_danshu, "10");
-        // 9.8 is over the cap of 9.5; neither rejected attempt saves a rule.
-        type(second, R.id.et_zhekou, "9.8");
-        click(second, R.id.btn_minsu_discount_save);
-        assertEquals("折扣最多为9.5折，请重新填写", ShadowToast.getTextOfLatestToast());
+        // 9.8 is over the cap of 9.5, and 9.6 is just over it; no rejected attempt saves a rule.
+        for (String discount : new String[]{"9.8", "9.6"}) {
+            type(second, R.id.et_zhekou, discount);
+            assertRefused(second, before, "折扣最多为9.5折，请重新填写",
+                    () -> click(second, R.id.btn_minsu_discount_save));
+        }
         assertTrue(rules(2).isEmpty());
         type(second, R.id.et_zhekou, "8");
         click(second, R.id.btn_minsu_discount_save);
         waitUntil("saved", second::isFinishing);
+        Map<Integer, Map<Object, Object>> saved = savedRules();
+        assertEquals(1, rules(2).size());
+        assertOnlyChanged(before, 2);
         // 10 orders at 8 is saved as condition "10" with discount 8.
         assertEquals(8, ((Number) rules(2).get("10")).doubleValue(), 0);
 
@@ -163,11 +222,21 @@
         assertEquals("10", text(again, R.id.et_danshu));
         // The stored 8 comes back as "8.0".
         assertEquals("8.0", text(again, R.id.et_zhekou));
+        // A refused change does not overwrite the saved rule.
+        type(again, R.id.et_danshu, "21");
+        assertRefused(again, saved, "优惠单数最多20单，请重新填写",
+                () -> click(again, R.id.btn_minsu_discount_save));
+        type(again, R.id.et_danshu, "10");
         click(again, R.id.tv_right);
+        // Asking for the delete removes nothing yet.
+        settle();
+        assertEquals("rules before the delete is confirmed", saved, savedRules());
         // The delete is confirmed with the dialog's negative button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("deleted", again::isFinishing);
         assertEquals("优惠删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the order-count rule is gone.
+        assertEquals("rules after the delete", before, savedRules());
         assertTrue(rules(2).isEmpty());
     }
 
@@ -179,28 +248,37 @@
         YouHuiSettingThirdActivity tonight = next(hub, YouHuiSettingThirdActivity.class);
         // The final-price switch starts on.
         assertTrue(((Switch) tonight.findViewById(R.id.switch_zhongji)).isChecked());
+        Map<Integer, Map<Object, Object>> before = savedRules();
         pickTime(tonight, R.id.tv_qishi_shijian);
         type(tonight, R.id.et_qishi_zhekou, "8");
         type(tonight, R.id.et_zhongji_zhekou, "7");
-        click(tonight, R.id.btn_minsu_discount_save);
-        // Without a final start time, the save is refused.
-        assertEquals("请先选择终极特价起售时间", ShadowToast.getTextOfLatestToast());
+        // Without a final start time, the save is refused, and the start is not saved on its own.
+        assertRefused(tonight, before, "请先选择终极特价起售时间",
+                () -> click(tonight, R.id.btn_minsu_discount_save));
         pickTime(tonight, R.id.tv_zhongji_shijian);
-        type(tonight, R.id.et_zhongji_zhekou, "9");
-        click(tonight, R.id.btn_minsu_discount_save);
-        // A final discount of 9, above the starting 8, is refused.
-        assertEquals("终极特价不可大于起始特价", ShadowToast.getTextOfLatestToast());
+        // A final discount of 9 or 8.5, above the starting 8, is refused.
+        for (String discount : new String[]{"9", "8.5"}) {
+            type(tonight, R.id.et_zhongji_zhekou, discount);
+            assertRefused(tonight, before, "终极特价不可大于起始特价",
+                    () -> click(tonight, R.id.btn_minsu_discount_save));
+        }
         assertTrue(rules(3).isEmpty());
         type(tonight, R.id.et_zhongji_zhekou, "7");
         click(tonight, R.id.btn_minsu_discount_save);
         waitUntil("saved", tonight::isFinishing);
+        // One rule of each tonight type is saved, and the other promotions are left alone.
+        assertEquals(1, rules(3).size());
+        assertEquals(1, rules(4).size());
+        assertOnlyChanged(before, 3, 4);
         // Both tonight rules are keyed by the time text shown on the screen.
         String start = text(tonight, R.id.tv_qishi_shijian);
+        String last = text(tonight, R.id.tv_zhongji_shijian);
         assertEquals(8, ((Number) rules(3).get(start)).doubleValue(), 0);
-        assertEquals(7, ((Number) rules(4).get(text(tonight, R.id.tv_zhongji_shijian))).doubleValue(), 0);
-        // The final-price rule is also saved with open set to true.
+        assertEquals(7, ((Number) rules(4).get(last)).doubleValue(), 0);
+        // That same final-price rule is also saved with open set to true.
         assertTrue(TestSupport.server().rows("favourable").stream().anyMatch(f -> "201".equals(f.get("homestayId"))
-                && ((Number) f.get("type")).intValue() == 4 && Boolean.TRUE.equals(f.get("open"))));
+                && ((Number) f.get("type")).intValue() == 4 && last.equals(f.get("condition"))
+                && Boolean.TRUE.equals(f.get("open"))));
     }
 
     /** Opens the time picker from the field and confirms the time it shows. */
